An avatar transfer to the watch does not keep to the request it was started for. If it ends while the picture is still downloading and another begins, the late download is treated as part of the new one: its picture can be sent with the wrong CRC, or its failure can abort a healthy transfer. Clean-up also follows whichever device is current at that moment, so the wrong channel can be shut down. Each transfer should keep its own watch, channel and picture file from start to finish, shut down only what it used, leave no cached picture behind, and never disturb a later one.

The state of a transfer sits in loose fields of the singleton: `mac`, `context`, `type` and `lastCrc`. Each start overwrites them, and nothing marks which transfer a later callback belongs to. That is harmless while one transfer runs to its end before the next begins, but the download is asynchronous, and a transfer can end while its download is still running.

The success callback does try to cover this. It returns when `installing` is false, with a comment about a disconnect or Bluetooth switching off during the download. But `installing` only says that some transfer is active, not that it is this one. If a second transfer has begun by the time the first download finishes, the flag is true again and the old picture goes through.

Take a concrete case. Watch A asks for the avatar with CRC 5, then disconnects, and the transfer fails and is destroyed. Watch B asks with CRC 7, and `installing` is true once more. Now A's download completes. Under the present lines the check passes and `sendHeadImageReq` runs with A's MAC, because the method parameter captured it, while `reqDial` reads the field `lastCrc`, which is 7. The transport therefore gets A's address with B's CRC, and B's own download will later start a transport too.

The failure path is worse, because `onDownloadFail` has no check at all. If A's download fails late, `onFail(0, ...)` sees B's pull mode, sends state 1 with CRC 7, and then calls `destroy`, which ends B's transfer. B has done nothing wrong and its watch is told that its request failed. With the new lines, both late results find that `current` is B's transfer and not A's. They delete A's file and touch nothing else, so B continues with CRC 7.

The second weakness is how the transport is picked. The BLE type is looked up from `DeviceService.getCurrentDeviceName()` when the image is scaled, again in `reqDial`, and again in `destroy`. These three answers have to agree, but nothing makes them. Suppose a type 3 watch is being served through `ImagePushBiz3` and the current device then changes to one of type 2. `destroy` tears down `ImagePushBiz2` and leaves `ImagePushBiz3` as it was. A change between scaling and hand-over could likewise send a 78x78 image to the transport that expects 120x120.

I settle both by giving each start call a small `Transfer` object with the context, MAC, CRC, mode, transport choice and cache file name, all final. The field `current` points to the running one, and a callback compares its own object with it. I considered keeping the loose fields and adding only a counter for callbacks to check. That would stop the stale downloads but leave the transport lookup spread over three places, and every new piece of state would still have to be reset by hand. An object whose identity is the token solves both with one idea.

The cache file needs the same treatment. Today every download is written to `head_image.png`, so a late download of A can write into the very file that B is about to decode. Ignoring A's callback does not prevent that. I number the files per transfer instead. The counter starts again with each process, so I keep the deletion before the download, as a file with the same number may be left from an earlier run. Something else in the app might read `head_image.png` by name; I think that is unlikely for a file deleted on every transfer, but it still has to be checked with a search.

Numbered files must not pile up, so `destroy` removes the file of the transfer it ends. By then the transport works from the converted bytes, so it does not need the picture. If the download is still running when `destroy` deletes, it may leave a file afterwards, which is why a late success and a late failure both delete again.

There is also a window after the download. Decoding and conversion take some time, and the transfer can end meanwhile. At present `reqDial` hands the image over regardless, which starts a transport for a transfer that is already over. I check `current` again at the top of `reqDial`, and exceptions from the conversion go through `failTransfer`, so a conversion that breaks after the end does not report a failure in someone else's name. If the callbacks arrive on a background thread, a tiny gap remains between that check and the call to the transport; closing it would need a lock around the hand-over, and I do not want to hold a lock while calling code that may call back. I do make `current` volatile so that a change is seen across threads.

`destroy` now tears down a transport only if the image reached it, tracked by `handedOver`. A failed download has started no transport, so there is nothing to stop. The flag is set just before the transport's `start`, not after, because a transport may well report a failure from inside that call, and `destroy` then has to know that it is in use. When there is no current transfer, `destroy` still clears `installing` and unregisters, and then returns.

The outward behaviour I want to keep is narrow. `start`, `onFail`, `destroy` and the public `installing` flag keep their names and signatures, since the dial and OTA managers read the flag and both transports call back into this class with reason 1. A reason-0 failure in pull mode still sends state 1, the caller's CRC and two zeros. Types 1 and 3 still refuse a push with the same message, and the image sizes per transport stay 78 and 120.

One timing difference follows from this. The BLE type is now the one at the time of `start`, not the one after the download. That matches the MAC, which is already fixed at that point, and I take it that the device name and MAC belong to the same watch when a request comes in. The disconnect handler keeps its comparison and only takes the MAC from the running transfer. Dropping the object at the end also means that the singleton no longer holds on to the last caller's context, which for the profile screens is probably an activity.

Tests should pin down the overlap first: start A, disconnect A, start B, then complete A's download, once with success and once with failure. In both cases no transport is started for A, no state is sent, `installing` stays true and B still completes with its own CRC. A second test starts a pull on a type 3 watch, hands the image over, changes the current device name and ends the transfer; `ImagePushBiz3` must be the one destroyed. A third lets a download fail and expects state 1 to be sent but neither transport to be destroyed, and the last checks that the transfer's numbered file is gone after success, failure and a late callback.

@@ -1,11 +1,11 @@
 /*
  * Sends the current user's avatar, taken from UserDao, to the watch, one transfer at a time
- * through a singleton. start records the MAC, CRC and mode, registers for EventBus and downloads
- * the avatar URL into the app image cache. On download success the image is scaled and converted
- * with pngToEzip as rgb565, then handed to one of two transports. BLE types 1 and 3 use
- * ImagePushBiz3, and only in pull mode; every other type uses ImagePushBiz2. onSuccess and onFail
- * both end in destroy, which clears the busy flag, unregisters and tears down the transport picked
- * from the current device name.
+ * through a singleton. start records the MAC, CRC, mode and transport in a Transfer, registers for
+ * EventBus and downloads the avatar URL into the app image cache. On download success the image is
+ * scaled and converted with pngToEzip as rgb565, then handed to one of two transports. BLE types 1
+ * and 3 use ImagePushBiz3, and only in pull mode; every other type uses ImagePushBiz2. onSuccess
+ * and onFail both end in destroy, which clears the busy flag, unregisters, deletes the cached image
+ * and tears down the transport if the image had reached it.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.manager;
 
@@ -39,11 +39,11 @@
     public static final int TYPE_PUSH = 1;  // 推送
     private final String TAG = "HeadImageManager";
     private static HeadImageManager instance;
-    private String mac;
-    private Context context;
-
-    // 0：拉取   1：推送
-    private int type;
+    // The transfer in progress, or null when there is none. Download callbacks compare their own
+    // transfer with it to tell whether their result is still wanted.
+    private volatile Transfer current;
+    // Counts transfers, to give each one a cache file of its own.
+    private int transferCount;
 
     /**
      * Busy flag, checked by start and cleared in destroy. DialPushManager also reads it and
@@ -51,10 +51,36 @@
      */
     public boolean installing;
     /**
-     * CRC supplied by the caller. It is passed unchanged to both transports and echoed in the
-     * state reported after a pull-mode failure.
+     * What one start call asked for. Apart from handedOver it never changes, so a late callback
+     * cannot pick up the values of a newer transfer.
      */
-    private int lastCrc;
+    private static class Transfer {
+        final Context context;
+        final String mac;
+        // CRC supplied by the caller. It is passed unchanged to both transports and echoed in the
+        // state reported after a pull-mode failure.
+        final int lastCrc;
+        // 0：拉取   1：推送
+        final int type;
+        // true: ImagePushBiz3, false: ImagePushBiz2
+        final boolean useBiz3;
+        final String imageFileName;
+        // Whether the image has gone to the transport, which destroy then has to tear down.
+        volatile boolean handedOver;
+
+        Transfer(Context context, String mac, int lastCrc, int type, boolean useBiz3, String imageFileName) {
+            this.context = context;
+            this.mac = mac;
+            this.lastCrc = lastCrc;
+            this.type = type;
+            this.useBiz3 = useBiz3;
+            this.imageFileName = imageFileName;
+        }
+
+        String imagePath() {
+            return AppPath.getAppImageCache() + imageFileName;
+        }
+    }
 
     private HeadImageManager() {
 
@@ -73,10 +99,13 @@
         }
         XunLogUtil.e(TAG, "开始推送头像");
         installing = true;
-        this.context = context;
-        this.lastCrc = lastCrc;
-        this.mac = mac;
-        this.type = type;
+        // The transport is settled here, together with the MAC, and holds until destroy.
+        boolean useBiz3 = AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 1
+                || AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 3;
+        transferCount++;
+        Transfer transfer = new Transfer(context, mac, lastCrc, type, useBiz3,
+                "head_image_" + transferCount + ".png");
+        current = transfer;
 
         // Guarded because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,19 +122,19 @@
             return;
         }
 
-        downloadImageData(mac, url, "head_image.png");
-    }
-
-
-    private void downloadImageData(String mac, String url, final String imageFileName) {
+        downloadImageData(transfer, url);
+    }
+
+
+    private void downloadImageData(final Transfer transfer, String url) {
         if (TextUtils.isEmpty(url)) {
             onFail(0, "url is empty");
             return;
         }
 
-        // The file name is fixed, so the previous copy is deleted before the new download is
-        // written to the same cache path.
-        FileUtils.deleteFile(AppPath.getAppImageCache() + imageFileName);
+        // The numbering restarts with the app process, so a copy left by an earlier run is deleted
+        // before the new download is written to the same cache path.
+        FileUtils.deleteFile(transfer.imagePath());
 
         DownloadSupport download = new DownloadSupport(new DownloadSupport.OnDownloadListener() {
             @Override
@@ -116,61 +145,74 @@
             public void onDownloadSuccess() {
                 XunLogUtil.e(TAG, "downloadImageData success");
                 // If destroy ran during the download, for example after a disconnect or Bluetooth
-                // switching off, the finished file is not sent.
-                if (!installing) {
+                // switching off, the finished file is not sent, even if a newer transfer is running.
+                if (current != transfer) {
+                    FileUtils.deleteFile(transfer.imagePath());
                     return;
                 }
-                sendHeadImageReq(mac, AppPath.getAppImageCache() + imageFileName);
+                sendHeadImageReq(transfer, transfer.imagePath());
             }
 
             @Override
             public void onDownloadFail() {
-                onFail(0, "downloadImageData fail");
+                failTransfer(transfer, "downloadImageData fail");
             }
         });
-        download.download(url, imageFileName, AppPath.getAppImageCache());
-    }
-
-    private void sendHeadImageReq(String mac, String pngFile) {
+        download.download(url, transfer.imageFileName, AppPath.getAppImageCache());
+    }
+
+    /**
+     * Reason-0 failure of the given transfer. If that transfer has already ended, only its file is
+     * deleted, so that a newer transfer is not failed in its place.
+     */
+    private void failTransfer(Transfer transfer, String msg) {
+        if (current != transfer) {
+            FileUtils.deleteFile(transfer.imagePath());
+            return;
+        }
+        onFail(0, msg);
+    }
+
+    private void sendHeadImageReq(Transfer transfer, String pngFile) {
         try {
             if (!TextUtils.isEmpty(pngFile)) {
                 // Seconds since the epoch; only ImagePushBiz2 receives it.
                 long code = System.currentTimeMillis() / 1000;
                 Bitmap head = BitmapUtils.getBitmap(pngFile);
 
-                byte[] datas;
-                // BLE types 1 and 3 take a 78x78 image and any other type 120x120. The same type
-                // split picks the transport in reqDial and destroy.
-                if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 1
-                        || AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 3) {
-                    datas = A2BSupport.Bitmap2Bytes(BitmapUtils.scale(head, 78, 78));
-                } else {
-                    datas = A2BSupport.Bitmap2Bytes(BitmapUtils.scale(head, 120, 120));
-                }
+                // ImagePushBiz3 takes a 78x78 image and ImagePushBiz2 120x120.
+                int size = transfer.useBiz3 ? 78 : 120;
+                byte[] datas = A2BSupport.Bitmap2Bytes(BitmapUtils.scale(head, size, size));
 
                 byte[] ezipData = lordanixEzipUtil.pngToEzip(datas, "rgb565", 0, 1);
-                reqDial(mac, code, ezipData);
+                reqDial(transfer, code, ezipData);
             }
         } catch (Exception e) {
             // Any failure while decoding, scaling or converting to ezip ends here as a reason-0
-            // failure.
+            // failure, unless the transfer is already over.
             e.printStackTrace();
-            onFail(0, "Exception : " + e.getMessage());
-        }
-    }
-
-    private void reqDial(String mac, long code, byte[] imageData) {
-        if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 1
-                || AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 3) {
+            failTransfer(transfer, "Exception : " + e.getMessage());
+        }
+    }
+
+    private void reqDial(Transfer transfer, long code, byte[] imageData) {
+        // The transfer may have ended while the image was being converted.
+        if (current != transfer) {
+            return;
+        }
+        // handedOver is set before each start, because a transport may fail from inside that call.
+        if (transfer.useBiz3) {
             // For types 1 and 3 only pull mode transfers anything; push mode ends at once as a
             // reason-0 failure. Other types ignore the mode.
-            if (type == TYPE_PULL) {
-                ImagePushBiz3.getInstance().start(this, context, mac, imageData, lastCrc);
+            if (transfer.type == TYPE_PULL) {
+                transfer.handedOver = true;
+                ImagePushBiz3.getInstance().start(this, transfer.context, transfer.mac, imageData, transfer.lastCrc);
             } else {
                 onFail(0, "no need to push");
             }
         } else {
-            ImagePushBiz2.getInstance().start(this, mac, code, imageData, lastCrc);
+            transfer.handedOver = true;
+            ImagePushBiz2.getInstance().start(this, transfer.mac, code, imageData, transfer.lastCrc);
         }
     }
 
@@ -189,20 +231,29 @@
 
         // Every failure raised in this class uses reason 0. So in pull mode any of them calls
         // sendHeadImageState with state 1, lastCrc, and zero for the last two values.
-        if (reason == 0 && type == TYPE_PULL) {
-            DataSendManager.sendHeadImageState(1, lastCrc, 0L, 0L);
+        Transfer transfer = current;
+        if (reason == 0 && transfer != null && transfer.type == TYPE_PULL) {
+            DataSendManager.sendHeadImageState(1, transfer.lastCrc, 0L, 0L);
         }
         destroy();
     }
 
     public void destroy() {
+        Transfer transfer = current;
+        current = null;
         installing = false;
         EventBus.getDefault().unregister(this);
-
-        // The transport is chosen from the device name current at the time of destroy, not from a
-        // value stored by start.
-        if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 1
-                || AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 3) {
+        if (transfer == null) {
+            return;
+        }
+        FileUtils.deleteFile(transfer.imagePath());
+
+        // The transport is the one chosen by start, whatever device is current by now. It is left
+        // alone when the image never reached it.
+        if (!transfer.handedOver) {
+            return;
+        }
+        if (transfer.useBiz3) {
             ImagePushBiz3.getInstance().destroy();
         } else {
             ImagePushBiz2.getInstance().destroy();
@@ -212,7 +263,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectResultEvent event) {
         if (event.getType().equals("连接断开")) {
-            // Only a disconnect of the stored MAC fails the transfer. Other disconnects, or events
+            Transfer transfer = current;
+            String mac = transfer == null ? null : transfer.mac;
+            // Only a disconnect of the transfer's MAC fails it. Other disconnects, or events
             // where either MAC is empty, are only logged.
             if (!Is.isEmpty(event.getMac()) && !Is.isEmpty(mac) && mac.equals(event.getMac())) {
                 onFail(0, "ble disconnect");
